A test can choose the data a path of the local backend answers, but not that the path fails: every reply is a "Success" envelope. Let a test have one path answer an HTTP error status until data is given for it again, so screens' error handling can be tested without replacing the whole dispatcher.

Today dispatch looks up the lowercased request path in answers and always builds the same kind of reply: a MockResponse with a "Success" body, holding either the stored data or an empty list. Nothing a test can pass to answer() leads to another HTTP status, because the string only ever lands in the data field. A test that wants a failing server has to install its own dispatcher and delegate the rest. HotelSearchResultsTest does just that, returning a 500 in one case and calling backend.dispatch otherwise. A request handled that way also never reaches asked unless the test adds it itself.

I keep a second map from path to status beside answers, filled by a chainable fail(path, status) that lowercases its key the same way. Giving answer() a status parameter would touch a signature many tests call, and encoding a failure inside the data string would be obscure. A separate method leaves existing calls as they are: with no failure set, dispatch goes on to the same lookup and the same envelope. The check sits after asked.add and the REQUESTS increment, so a failed request is still recorded and still counted.

The two maps need a clear precedence. The comment on answer() promises that its data is what the path answers from now on, so answer() has to clear a failure set earlier, and the latest call wins. It stores the data first and removes the failure second, so a request arriving between the two gets the failure or the new data, never the old data. The class comment says each path answers the envelope, which stops being the whole truth, so it gains the error case.

Take a request to /hotel/GetOffersV2. At present it gets the "Success" envelope with [] when no data was given, and no call changes that status. After fail("/hotel/getoffersv2", 500) it gets a 500 without a body, while other paths keep their envelopes; a following answer with [1] brings back "Success" with [1]. A test should pin down that sequence, the case-insensitive match, and that the failed request appears in asked.

@@ -29,12 +29,14 @@
 /**
  * The backend on this machine for tests that run the app as it starts (CytavexApplication and its graph):
  * the API setting points at it. Each path answers the "Success" envelope with the data given for it, an
- * empty list when none was given; every request is kept.
+ * empty list when none was given, or the HTTP error status set for it; every request is kept.
  */
 public final class LocalBackend extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> asked = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The HTTP error status of each path that fails at present. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /** Requests to every backend of the run. */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
 
@@ -88,6 +90,13 @@
     /** The data that a path (as CytavexApi names it, any case) answers from now on. */
     public LocalBackend answer(String path, String data) {
         answers.put(path.toLowerCase(Locale.ROOT), data);
+        failures.remove(path.toLowerCase(Locale.ROOT));
+        return this;
+    }
+
+    /** Has a path (any case) answer this HTTP error status, without a body, until answer() gives it data again. */
+    public LocalBackend fail(String path, int status) {
+        failures.put(path.toLowerCase(Locale.ROOT), status);
         return this;
     }
 
@@ -95,7 +104,12 @@
     public MockResponse dispatch(RecordedRequest request) {
         asked.add(request);
         REQUESTS.incrementAndGet();
-        String data = answers.get(request.getPath().toLowerCase(Locale.ROOT));
+        String path = request.getPath().toLowerCase(Locale.ROOT);
+        Integer failure = failures.get(path);
+        if (failure != null) {
+            return new MockResponse().setResponseCode(failure);
+        }
+        String data = answers.get(path);
         return new MockResponse().setBody("{\"status\":\"Success\",\"data\":" + (data == null ? "[]" : data) + "}");
     }
 
